The member data source tests never show a retry that actually helps. The fake API decides once per call whether to fail, so the retry always meets the same failure, and "fails then recovers" cannot be expressed. The await helper also stops at the first notification. A value that is never followed by completion, or a value that slips out before an error, would therefore go unnoticed. The tests should cover a call that fails once and then succeeds, and they should check the whole sequence of notifications for fresh, cached and failed calls.

The tests wrap the delay-free mock API in `countingApi`. Its `member()` override chooses the source at the moment it is called. It builds `failing ? Observable.error(new IllegalStateException("down")) : super.member(request)` and attaches `doOnSubscribe(() -> subscriptions++)`. The choice between error and mock is made once per `member()` call, not once per subscription. The failing-call test shows that one `member()` call leads to two subscriptions, which probably means the data source resubscribes the same observable on error. So both the first try and the retry subscribe to an observable that was fixed as an error before either of them ran.

That shape leaves a real gap. The only retry scenario the tests can build is "every attempt fails": two subscriptions and an error at the end. The reason to retry at all is the case where the first attempt fails and the second succeeds, and nothing checks that the caller then receives the member and no error. A data source that only gave up after its retries, but threw away a successful retry, would pass every current test.

The second weakness is in `await()`. It subscribes to `observable.materialize()`, pumps the main looper until `got` is non-empty, and returns `got.get(0)`. That is enough to read a value or an error in one way. It cannot tell whether a successful call completes afterwards, whether a cached hit completes, or whether a failing call emits a value before its error. Each of those would be a real contract break for subscribers, and each would pass today.

For the first gap, the decision in `countingApi` has to happen per subscription. `Observable.defer` is the natural tool in RxJava 1. It takes a factory that runs on every subscribe, so the retry can see a different outcome from the first try. `doOnSubscribe` stays outside the deferred observable, so `subscriptions` still counts each attempt exactly as before. Inside the factory I keep honouring `failing` and add a countdown, `failuresLeft`. While it is above zero, a subscription decrements it and gets the same `IllegalStateException("down")` error. Once it reaches zero, the subscription gets `super.member(request)`. Calling `super.member` inside the lambda is legal because a lambda's `super` means the same as in the enclosing anonymous class, so it reaches `MockBatmobileApi.member`.

I considered replacing `failing` with the countdown alone, for instance by setting a large count to mean "always fail". That would quietly change how the existing failure test is written, and a magic large number reads worse than the boolean. Keeping both is cheap. `failing` means "down for good" and `failuresLeft` means "down for the next n attempts", and the factory checks them together.

Moving the decision into `defer` must not change what the existing failure test observes. In that test `failing` is set before `source.member()` is called and reset only after `await` has returned the error. Both subscriptions therefore still see `failing == true`: two subscriptions, then an error. The later call sees `false`, so the count goes to three and the id is "1001". On the success path, `super.member(request)` now runs at subscribe time instead of call time. For a mock that only builds an observable from bundled assets, that should make no difference to the caching test's counts of one and two.

For the second gap I add `awaitAll`. It uses the same materialize-and-pump loop, but it keeps pumping until the last collected notification is `isOnError()` or `isOnCompleted()`, and it returns the whole list. A small helper answers "does the list end in a terminal notification?" for both the loop condition and the final check. If the ten seconds run out without a terminal notification, `awaitAll` fails with an explicit message. The alternative would be an index error later.

I leave `await()` as it is. Rewriting it on top of `awaitAll` would make every existing assertion wait for termination. That is stricter in a way the existing tests did not ask for, and it would blur what each test is about. Tests that care about the sequence call `awaitAll` explicitly.

With that in place, the cases I want are these. A fresh call on `countingApi` should give exactly two notifications: an `OnNext` whose member has `currentMemberId` "1001", then `OnCompleted`, with one subscription. In the caching test, a third call after the first two should also give two notifications. The value should be the very same object as `first` and the second notification should be completion, with `subscriptions` still at one. This pins that a cache hit behaves like a network hit for the subscriber. In the failure test, the error call should now give exactly one notification, and it should be the error. This sharpens the existing `isOnError()` check rather than replacing it, because a value arriving before the error would now fail the test.

The new recovery test sets `failuresLeft = 1` before the call. Under the present `countingApi` that setting does not exist, and the closest thing, `failing = true`, gives an error after two subscriptions. Under the new code the first subscription finds `failuresLeft` at 1, decrements it to 0 and errors. The retry's subscription finds 0 and gets the mock. The caller sees `OnNext` with id "1001" followed by `OnCompleted`, `subscriptions` is 2 and `failuresLeft` is 0. A further `await(source.member())` should return the same object without a new subscription, so the count stays at 2. The recovered member is cached like any other. This probably holds because caching happens after the retry in the data source's chain, and it is exactly what the test should pin down.

There is an edge case: the decrement and `subscriptions++` may run off the test thread if the data source subscribes on a scheduler. That was already true for `subscriptions`, and the reads happen after the looper has delivered the terminal notification. I treat it no differently. I do not add a separate "two failures exhaust the retry" case, because the always-failing test already fixes the count at two subscriptions, so retrying more than once would already fail there.

The file header has to follow the change. It currently says a test can switch the API to failing, and that `subscriptions` and `failing` start at zero and false. It needs to mention failing only the next few subscriptions, describe what `awaitAll` returns, and list `failuresLeft` among the fields that start fresh for each test instance. No new imports are needed. `List`, `ArrayList`, `Notification`, `Observable` and the assertions in use are already imported, and `Observable.defer` is on the class that is already in use.

@@ -1,9 +1,11 @@
 /*
  * Tests the caching and retry of MemberDataSource over the member API call. countingApi wraps the
- * delay-free mock so a test can count subscriptions to member() and switch it to failing. await()
- * subscribes, pumps the main looper until the first notification arrives and returns it, so
- * success and error are read the same way. JUnit makes a new test instance for each test, so
- * subscriptions and failing start at zero and false every time.
+ * delay-free mock so a test can count subscriptions to member(), switch it to failing, or let only
+ * the next few subscriptions fail. await() subscribes, pumps the main looper until the first
+ * notification arrives and returns it, so success and error are read the same way. awaitAll()
+ * pumps on until the error or completion and returns every notification, so a test can check what
+ * comes before the end. JUnit makes a new test instance for each test, so subscriptions,
+ * failuresLeft and failing start at zero, zero and false every time.
  */
 package com.weldeto.member.member;
 
@@ -49,6 +51,8 @@
    */
   private int subscriptions;
   private boolean failing;
+  /** How many of the next subscriptions fail before the mock answers again. */
+  private int failuresLeft;
 
   private MemberDataSource dataSource(BatmobileApi api) {
     return new MemberDataSource(api, new Tracking(app, dev, new Preferences(app)));
@@ -57,8 +61,16 @@
   /** A DEV mock without delay that counts how often the member call is subscribed. */
   private final BatmobileApi countingApi = new MockBatmobileApi(gson, app.getAssets(), false) {
     @Override public Observable<MemberResponse> member(MemberRequest request) {
-      Observable<MemberResponse> source = failing
-          ? Observable.<MemberResponse>error(new IllegalStateException("down")) : super.member(request);
+      // defer picks the outcome at each subscription, so a retry can succeed after a failed try.
+      Observable<MemberResponse> source = Observable.defer(() -> {
+        if (failing || failuresLeft > 0) {
+          if (failuresLeft > 0) {
+            failuresLeft--;
+          }
+          return Observable.<MemberResponse>error(new IllegalStateException("down"));
+        }
+        return super.member(request);
+      });
       return source.doOnSubscribe(() -> subscriptions++);
     }
   };
@@ -78,6 +90,30 @@
     return got.get(0);
   }
 
+  /**
+   * Like await(), but pumps until the error or completion arrives and returns every notification,
+   * so a test can see what came before the end.
+   */
+  private static List<Notification<MemberResponse>> awaitAll(Observable<MemberResponse> observable) throws InterruptedException {
+    List<Notification<MemberResponse>> got = new ArrayList<>();
+    observable.materialize().subscribe(got::add);
+    long end = System.currentTimeMillis() + 10_000;
+    while (!endsTerminal(got) && System.currentTimeMillis() < end) {
+      shadowOf(Looper.getMainLooper()).idle();
+      Thread.sleep(10);
+    }
+    assertTrue("no error or completion within ten seconds", endsTerminal(got));
+    return got;
+  }
+
+  private static boolean endsTerminal(List<Notification<MemberResponse>> got) {
+    if (got.isEmpty()) {
+      return false;
+    }
+    Notification<MemberResponse> last = got.get(got.size() - 1);
+    return last.isOnError() || last.isOnCompleted();
+  }
+
   @Test
   public void devApiServesTheBundledMember() throws InterruptedException {
     // With the DEV environment and null for the other collaborators, the module returns the mock.
@@ -91,6 +127,16 @@
   }
 
   @Test
+  public void uncachedCallEmitsOneMemberAndCompletes() throws InterruptedException {
+    List<Notification<MemberResponse>> got = awaitAll(dataSource(countingApi).member());
+    assertEquals(2, got.size());
+    assertTrue(got.get(0).isOnNext());
+    assertEquals("1001", got.get(0).getValue().currentMemberId);
+    assertTrue(got.get(1).isOnCompleted());
+    assertEquals(1, subscriptions);
+  }
+
+  @Test
   public void memberIsCachedUntilTheCacheIsCleared() throws InterruptedException {
     MemberDataSource source = dataSource(countingApi);
     MemberResponse first = await(source.member()).getValue();
@@ -98,6 +144,12 @@
     // The second call returns the same object without a new subscription: two calls, one
     // subscription.
     assertSame(first, again);
+    assertEquals(1, subscriptions);
+    // A cache hit behaves like the call did: the one member, then completion.
+    List<Notification<MemberResponse>> cached = awaitAll(source.member());
+    assertEquals(2, cached.size());
+    assertSame(first, cached.get(0).getValue());
+    assertTrue(cached.get(1).isOnCompleted());
     assertEquals(1, subscriptions);
 
     source.clearMemberCache();
@@ -112,7 +164,10 @@
     failing = true;
     // One failing member() call subscribes twice, the first try plus one retry, and still ends in
     // error.
-    assertTrue(await(source.member()).isOnError());
+    List<Notification<MemberResponse>> failed = awaitAll(source.member());
+    // Only the error arrives: no value slips out before it.
+    assertEquals(1, failed.size());
+    assertTrue(failed.get(0).isOnError());
     assertEquals(2, subscriptions);
 
     failing = false;
@@ -120,4 +175,21 @@
     assertEquals("1001", await(source.member()).getValue().currentMemberId);
     assertEquals(3, subscriptions);
   }
+
+  @Test
+  public void retryRecoversFromASingleFailureAndCachesTheResult() throws InterruptedException {
+    MemberDataSource source = dataSource(countingApi);
+    failuresLeft = 1;
+    // The first try fails and the retry gets the member, so the caller sees no error at all.
+    List<Notification<MemberResponse>> got = awaitAll(source.member());
+    assertEquals(2, got.size());
+    assertEquals("1001", got.get(0).getValue().currentMemberId);
+    assertTrue(got.get(1).isOnCompleted());
+    assertEquals(2, subscriptions);
+    assertEquals(0, failuresLeft);
+
+    // The recovered member is cached like any other: no further subscription.
+    assertSame(got.get(0).getValue(), await(source.member()).getValue());
+    assertEquals(2, subscriptions);
+  }
 }
